The accelerometer listener of the cover-flow control can be registered more than once. `start` guards against stacked registrations, but visibility updates register again every time the control is reported visible, even when it is already listening. Each sensor event could then move the offset twice, making the flow scroll faster than intended. The control should hold at most one registration, whatever order start, stop and visibility changes arrive in.

Three paths touch the sensor listener today. `start` sets `running`, unregisters the listener, then registers it again if the control is visible in the hierarchy. `stop` clears `running` and unregisters. `setPreVisibility`, once `initialUpdated` is set, registers the listener whenever the control, its parent and its grandparent are all `View.VISIBLE` and `running` is true, and otherwise unregisters it only while `running` is true. The comment in `start` shows the code assumes that a second `registerListener` call for the same listener stacks a second registration. Under that assumption, `setPreVisibility` is the leak. It never unregisters before it registers, so each repeated "visible" report adds another registration.

Take a concrete sequence. `CoverFlowStarter` calls `start` while the control is visible, which gives one registration. The layout then calls `setPreVisibility(parent, VISIBLE, VISIBLE, VISIBLE)`, perhaps because a sibling changed, and the current code calls `registerListener` again. The same listener now sits on the accelerometer twice. `CoverFlowSensorListener` reads `getOffset` and writes `setOffset(curOffset + deltaTime / 1000.0f * vel)` on each event, so a doubled delivery advances the flow twice per step. After the change, that second visible report finds the listener already registered and does nothing. A later hidden report unregisters it once and clears the state.

I could copy the unregister-then-register pattern from `start` into the visible branch of `setPreVisibility`. That would churn the sensor on every visibility report and still leave the three paths deciding separately. I prefer to track the registration state in one private `listenerRegistered` field, with two private helpers that consult it. The register helper returns early if the listener is already registered, and otherwise stores the boolean that `registerListener` returns. If no accelerometer exists and the registration fails, the flag stays false and a later attempt simply tries again. The unregister helper does nothing unless the listener is registered, then calls `unregisterListener` and clears the flag. `start`, `stop` and `setPreVisibility` all go through these helpers.

The existing behaviour must survive. Old `start` unregistered unconditionally, even when the control was hidden, so new `start` unregisters through the helper when the control is not visible in the hierarchy. The hidden branch of `setPreVisibility` used to unregister only while `running`. While not running, `stop` has already unregistered, so calling the helper without the `running` check is a no-op in that case and clears a stale registration otherwise. The early return for `initialUpdated == false` stays as it is, and `checkRunning`, `getOffset` and `setOffset` are untouched. The comment in `start` about stacking needs rewording, because that guarantee now comes from the shared state rather than a leading unregister call.

A test should pin several cases. Calling `start` while visible and then reporting all-visible twice should leave exactly one registration. A hidden report followed by a visible one while running should register once more after one unregister. `stop` followed by a visible report should register nothing. Calling `start` twice in a row should also register once.

@@ -37,6 +37,11 @@
 	 * One listener instance, so every unregister call matches the earlier registration.
 	 */
 	private SensorEventListener listener = new CoverFlowSensorListener(this);
+
+	/**
+	 * Whether the listener is registered with the sensor manager right now.
+	 */
+	private boolean listenerRegistered;
 
 	public MOMLUIAccelCoverFlow(MOMLContext scriptContext, MOMLUIFrameLayout parent, ElementBuilder elementBuilder) {
 		super(scriptContext, parent, elementBuilder);
@@ -83,28 +88,40 @@
 		// visible.
 		if (ownVisibility == View.VISIBLE && parentVisibility == View.VISIBLE && grandpaVisibility == View.VISIBLE) {
 			if (this.running) {
-				this.sensorManager.registerListener(this.listener, this.accelSensor, this.sensorDelay);
+				registerSensorListener();
 			}
 		} else {
-			if (this.running) {
-				this.sensorManager.unregisterListener(this.listener);
-			}
+			unregisterSensorListener();
 		}
 	}
 
 	public void start() {
 		this.running = true;
-		// Unregistering first keeps repeated start calls from stacking registrations.
-		this.sensorManager.unregisterListener(this.listener);
-		// When the control is hidden, registration waits for setPreVisibility to report it
-		// visible.
+		// Repeated start calls and visibility updates share one registration state, so they never
+		// stack registrations. When the control is hidden, registration waits for
+		// setPreVisibility to report it visible.
 		if (MOMLMisc.isVisibleInHierarchy(this)) {
-			this.sensorManager.registerListener(this.listener, this.accelSensor, this.sensorDelay);
+			registerSensorListener();
+		} else {
+			unregisterSensorListener();
 		}
 	}
 
 	public void stop() {
 		this.running = false;
+		unregisterSensorListener();
+	}
+
+	private void registerSensorListener() {
+		if (this.listenerRegistered)
+			return;
+		this.listenerRegistered = this.sensorManager.registerListener(this.listener, this.accelSensor, this.sensorDelay);
+	}
+
+	private void unregisterSensorListener() {
+		if (this.listenerRegistered == false)
+			return;
 		this.sensorManager.unregisterListener(this.listener);
+		this.listenerRegistered = false;
 	}
 }
